When the gear is already turning and its speed is set again, it jumps back to its upright position before carrying on. It does the same when the rotation is stopped: wherever it has got to, it snaps upright. During a relief session the gear should look like one continuous moving part, and these jumps spoil that. A speed change should continue from the angle the gear shows at that moment, stopping should leave it resting at that angle, and starting again should continue from there. Speeds per level, direction and colour fades should stay as they are.

The spin is a view animation. `startRotateAnim` builds a `RotateAnimation` that always runs from 0 to 360 degrees, and the comment beside it says that starting a new one replaces any that is running. A view animation only transforms how the view is put on screen; the view itself has no idea that it is turned. So whenever the animation is replaced or cleared, the angle it has reached is simply lost.

There are two ways to lose it. The header says that `rotate` restarts the spin if it is already on, so setting a speed on a turning gear goes back to 0 degrees. `stopRotateAnim` calls `clearAnimation`, which drops the transform, and the gear is drawn at its untransformed position again. The session screens call `rotate(sanLevel)` as the level is determined, probably more than once while the gear turns, so the first case is not a rare one.

The gear hides part of this, because its teeth are evenly spaced and it looks the same every 30 degrees. Take the default period of 4000 ms and a level change 1500 ms into a turn. The gear stands at 135 degrees, and the replacement begins at 0. Since 135 is four tooth spacings plus 15 degrees, the teeth land exactly halfway between where they were, which is the worst visible case. A change at 1000 ms, at 90 degrees, happens to show nothing. The fault therefore looks erratic, though the cause is always the same.

The obvious small fix is to pass the old angle as the start of the next `RotateAnimation`, running from there to there plus 360. That covers the speed change but not the stop, since clearing the animation discards the whole transform whatever its start angle was. I want one mechanism for both, so the angle has to live somewhere that survives without an animation, and the drawing is the natural place for it.

I split the angle on screen into two parts. `restAngle` is drawn into the teeth, and `sweptAngle` is what the current spin has added on top. The animation keeps running from 0 to 360, and the sum of the two is what the user sees. When a spin is replaced or stopped, `settleAngle` folds the swept part into the rest part, modulo 360, and sets the swept part to zero. The sum is unchanged by that step, which is exactly the property I need.

To know the swept part I considered working it out from the clock, as elapsed time over `turnMillis`. That is fragile: `rotate` picks the new period before it restarts the spin, so by then the field no longer describes the spin being replaced. Elapsed time also keeps growing while the view is not being drawn. Instead I let the animation report its own progress. A small subclass of `RotateAnimation` overrides `applyTransformation`, calls the parent, and stores 360 times the interpolated time. The recorded angle is then the one most recently applied, not an estimate of it.

Animating the view's rotation property would be another route, as a property keeps its value when its animator is cancelled. It would swap the whole mechanism, though, and make the gear depend on an endless animator that has to be cancelled at the right moments. Keeping the view animation leaves `startAnimation`, the infinite repeat and the linear interpolator as they are, and the work stays limited to remembering an angle.

In the drawing only the teeth need the rest angle. The disc and the hub are circles around the same centre, so turning them changes nothing, and I can add `Math.toRadians(restAngle)` to each tooth's angle without rotating the canvas. The direction has to agree with the animation. Screen y grows downwards, so an increasing angle through cosine and sine goes clockwise, and positive degrees in `RotateAnimation` go clockwise too. The pivot is the view's own centre in both cases, so the two parts add up cleanly.

Following the example through, `restAngle` begins at 0 and the spin has swept 135 degrees when the level moves to one that takes 2s per turn. Settling gives a rest angle of 135 and a swept angle of 0, and the new animation begins at 0 on top of it, so the gear still shows 135. After 500 ms at the new speed it has swept another 90 and stands at 225. If it is stopped there, the rest angle becomes 225 and the teeth are drawn 15 degrees off upright, just where they were. Under the present code both moments show the gear upright.

Order and repetition matter a little. `settleAngle` has to run before the new animation starts applying itself, which holds because these calls and the drawing all belong to the UI thread. It must also be harmless to call twice: a second stop adds a swept angle of 0, and so does a restart before the first frame has been applied. Starting the gear for the very first time adds nothing to 0, so it still begins upright. The modulo keeps the value small however long a session lasts.

The drawing also has to be refreshed, because the teeth now depend on a field that changes when the gear settles. `settleAngle` therefore calls `invalidate`, so the redrawn teeth and the new or absent transform should reach the screen in the same frame. Without it, a stop could show teeth recorded at the older rest angle. A colour fade that redraws in the middle of a spin is safe, since `restAngle` does not move while the animation runs.

A test should pin down the visible result and not the fields. It can start the gear, drive the view's current animation to 135 degrees, stop it, and draw the view into a bitmap: near the rim there should be colour at 15 degrees and none at 0. A second case should set a new speed midway and check that teeth plus transform still add up to the earlier angle at the first step of the new spin. Stopping twice in a row should give the same picture as stopping once. The header and the comment on `rotate` also need to say that the gear carries on, since restarting no longer means going back to the beginning.

@@ -2,8 +2,10 @@
  * Draws a simple gear in the current colour and spins it with a view animation whose period
  * depends on a SanLevel. rotate picks the period but restarts the spin only if startRotateAnim has
  * already turned it on; otherwise the new period takes effect at the next startRotateAnim.
- * stopRotateAnim clears both the animation and the flag. startColorAnimation fades the drawing
- * colour from its current value to a target and redraws on every frame.
+ * stopRotateAnim clears both the animation and the flag. The gear never snaps back upright: each
+ * spin records how far it has turned, and on a restart or a stop that angle moves into the drawing
+ * itself, so the next spin carries on from there. startColorAnimation fades the drawing colour from
+ * its current value to a target and redraws on every frame.
  */
 package com.zenvitor.xinchao.stressandroid.view;
 
@@ -18,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 
 import com.zenvitor.xinchao.stressandroid.ui.activity.immediately.SanLevel;
 
@@ -32,6 +35,10 @@
     private int color = Color.parseColor("#FF73AEF2");
     private long turnMillis = 4000L;
     private boolean rotating = false;
+    // The angle on screen is the sum of these two, in degrees clockwise: restAngle is drawn into the
+    // teeth and stays fixed during a spin, sweptAngle is what the current spin has added so far.
+    private float restAngle = 0f;
+    private float sweptAngle = 0f;
     private ValueAnimator colorAnimator;
 
     public GearView(Context context) {
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Sets the speed for the level; a running rotation restarts at that speed.
+     * Sets the speed for the level; a running rotation carries on at that speed from the angle it
+     * has reached.
      */
     public void rotate(SanLevel level) {
         // NO_WATERDROP and CLASS_1 take 2s per turn, ONE_WATERDROP and CLASS_2 take 4s, and every
@@ -68,10 +76,10 @@
 
     public void startRotateAnim() {
         rotating = true;
-        // Turns about the view's own centre (0.5, 0.5 relative to itself); starting a new
-        // animation replaces any that is running.
-        RotateAnimation animation = new RotateAnimation(0f, 360f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Starting a new animation replaces any that is running, so the angle reached by the old
+        // one is kept first; the new one then adds its own turn on top, beginning at 0.
+        settleAngle();
+        RotateAnimation animation = new SpinAnimation();
         animation.setDuration(turnMillis);
         // Repeats without end, and the linear interpolator keeps the speed even throughout each
         // turn.
@@ -82,7 +90,20 @@
 
     public void stopRotateAnim() {
         rotating = false;
+        // Clearing the animation drops its transform, so the teeth take over the angle.
+        settleAngle();
         clearAnimation();
+    }
+
+    /**
+     * Moves the angle of the current spin into the drawing. The angle on screen does not change,
+     * and calling this again before the next spin has moved does nothing more.
+     */
+    private void settleAngle() {
+        restAngle = (restAngle + sweptAngle) % 360f;
+        sweptAngle = 0f;
+        // The teeth depend on restAngle, so they have to be drawn again.
+        invalidate();
     }
 
     public void startColorAnimation(int toColor, long duration) {
@@ -118,11 +139,30 @@
         // radius thick; drawLine uses this stroke width even though the style is FILL.
         paint.setStrokeWidth(radius * 0.2f);
         for (int i = 0; i < TEETH; i++) {
-            double angle = 2 * Math.PI * i / TEETH;
+            // Only the teeth need the rest angle; the disc and the hub look the same at any angle.
+            double angle = Math.toRadians(restAngle) + 2 * Math.PI * i / TEETH;
             canvas.drawLine(cx, cy, cx + (float) Math.cos(angle) * radius, cy + (float) Math.sin(angle) * radius, paint);
         }
         // A white hub at 30% of the radius covers the inner ends of the teeth.
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, cy, radius * 0.3f, paint);
     }
+
+    /**
+     * A full clockwise turn that records how far round it is every time it is applied, so that the
+     * angle is still known when the animation is replaced or cleared.
+     */
+    private class SpinAnimation extends RotateAnimation {
+        SpinAnimation() {
+            // Turns about the view's own centre (0.5, 0.5 relative to itself).
+            super(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            sweptAngle = 360f * interpolatedTime;
+        }
+    }
 }
